On the member form, the required marker looks the same whether a required row is blank or already completed, so people cannot scan for what is still outstanding. Completed required rows should show a clearly fainter marker that keeps up as text is typed or cleared. Blank required rows keep today's full-strength marker, and rows that are not required stay unmarked.

The marker depends on one thing today: `setProperty` checks `memberField.showRequiredIndicator` and makes `requiredTextView` visible when it is set. Whether the field holds anything plays no part. The watcher's `afterTextChanged` stores the typed text in the field and stops there, so the marker has no chance to react while someone fills in the form. The row already knows everything it needs; it just never connects the value to the marker.

I want the marker to fade, not vanish. Hiding it on the first character would lose the information that the field may not be cleared again, and taking it out of the layout could make the row shift under the user's fingers. Lowering the alpha of `requiredTextView` keeps the marker in place and leaves its text colour alone. I pick 0.4 for a completed row and 1 for a blank one. The exact figure is a matter of taste, so it belongs in a named constant.

Three moments decide whether a row is filled: binding a text row, binding a read-only row, and each change in the text box. One private method taking a boolean can serve all three. For text rows I use the length of what is in the box, which is what the user sees and what goes to `setValue`. For read-only rows the check has to come before the label fallback. With value "" and label "Gender", the local `text` becomes "Gender" a moment later, and testing it then would wrongly count the row as complete.

Take a required text row that starts blank. Typing "A" today stores "A" and leaves the marker as it was; with the change it stores "A" and the marker drops to 0.4, and deleting the letter brings it back to 1. For a required read-only row, value "" still shows "Gender" with the marker at 1, while a value of "Female" shows the marker at 0.4. A text box holding only spaces counts as filled, because the spaces really are stored as the value; whether such a value should be accepted is a question for validation, not for this marker.

The adapter calls `setProperty` with the item for a position, and its rows are probably reused, so the alpha has to be written on every bind in both directions. Otherwise a blank field could inherit the faded marker of the field before it. Setting it unconditionally, next to the visibility, covers that, and repeated calls with the same answer do no harm. Tests should pin down typing and clearing in a required text row, a blank read-only row that shows its label, and rebinding one row from a filled required field to a blank one. `setProperty` keeps its signature, so the adapter needs no change.

@@ -32,6 +32,12 @@
     private TextView readonlyText;
     private TextView requiredTextView;
     private EditText textField;
+
+    /**
+     * Opacity of the required marker once the field holds a value. It stays readable, so the user
+     * can still tell that the field may not be left blank, but blank rows stand out against it.
+     */
+    private static final float FILLED_MARKER_ALPHA = 0.4f;
 
     public ItemLayout(Context context) {
         super(context);
@@ -110,10 +116,14 @@
                     // After each change the whole current text replaces the field's value, so the
                     // model stays in step with the screen without a separate save step.
                     memberField.setValue(editable.toString());
+                    updateRequiredIndicator(editable.length() > 0);
                 }
             });
+            updateRequiredIndicator(textField.length() > 0);
         } else {
             String text = memberField.valueAsString();
+            // Must look at the real value, before the label can take its place below.
+            updateRequiredIndicator(!text.isEmpty());
             // An empty value falls back to the label, so a blank read-only row still says what it
             // is. For example, value "" with label "Gender" shows "Gender".
             if (text.isEmpty()) {
@@ -124,7 +134,18 @@
             readonlyText.setVisibility(View.VISIBLE);
             textField.setVisibility(View.GONE);
         }
-        // Visibility is set in both branches because this row can be rebound to a different field.
+    }
+
+    /**
+     * Shows the required marker if the bound field asks for one, at full strength while the field
+     * is blank and faded once it is filled.
+     *
+     * @param filled whether the bound field currently holds a value
+     */
+    private void updateRequiredIndicator(boolean filled) {
+        // Alpha and visibility are set on every call, whatever the outcome, because this row can be
+        // rebound to a different field.
+        requiredTextView.setAlpha(filled ? FILLED_MARKER_ALPHA : 1f);
         if ((memberField.showRequiredIndicator)) {
             requiredTextView.setVisibility(View.VISIBLE);
         } else {
